When a request comes back with a 401, both API clients clear the stored login without checking whether that login was the one refused. A service object created before the user signed in, or a slow call still carrying an old token, can therefore sign out someone who has just logged in. A 401 should end only the login whose credentials were refused. If a different login is stored by then, including one made while a client token is being fetched, the call should be retried as that user. If that is refused too, today's fallback to a client token should apply.

Both authenticators ask only two things before acting: is the code 401, and is priorResponse() null. If so, they set isLogin to false, call logout(), fetch a client_credentials token and retry with it. Neither looks at which Authorization header the refused request carried. The code treats any 401 as proof that the stored login is dead, which holds only when the refused header belongs to that login.

It often need not belong to it. The Authorization interceptor captures its token when the client is built and never rereads it, and the client-credential API never carries a user token on its first attempt. The service objects also outlive a single call: I know that a course detail presenter and the music receiver each assign the result of createApi to an mApi field. Such an object can be created while nobody is signed in, or under an earlier session, and be used after a login.

Take an object built for the client API, followed by a login that stores type bearer and value xyz. The next call through the old object sends its Basic header and gets a 401. Under the present lines priorResponse() is null, so isLogin becomes false, logout() runs and the call is repeated with a client token. The user has just signed in and is now signed out, and the response is the anonymous one. Under the new lines the stored login gives "bearer xyz", which differs from the refused Basic value, so the request is repeated with "bearer xyz" and isLogin stays true.

Now take the ordinary expiry: the stored login is "bearer abc" and the refused request carried "bearer abc". Today the login is cleared, a client token is fetched and saved, and the request is retried with it; a further 401 has a prior response and reaches the caller. The new lines must do exactly this. The two strings are equal, so the login ends, the client token is fetched and the retry goes out. If that is refused as well, no login is stored any more and the result is null.

The comparison is therefore the heart of the change, and it only works if both sides are built the same way. The interceptor joins token type and value with one space, and the retry does the same with the fetched entity. I move that join into one helper used by the interceptor, the retry and the comparison, so they cannot drift apart. The refused value comes from response.request(), the same object whose headers the present code already copies for its retry.

What counts as a stored login also needs one definition. createApi requires an account and a true isLogin, defaulting to false, and the authenticators should use the same test. I extract it into a small method and call it from both places. If the two ever disagreed, createApi could hand out a user client while the authenticator believed nobody was signed in, and the sign-out problem would come back in a subtler form.

An obvious alternative is to have the interceptors choose credentials afresh for every request, so that old objects never send old tokens. That does not close the gap: a call already in flight when the user signs in still returns its 401 later, and the authenticator still has to decide whom it concerns. It would also change the first header sent by every client-API object used after a login, including on endpoints that accept the Basic credential today. I prefer to leave first attempts alone and correct the decision made after a refusal.

Another option is to spare the newer login but still retry with a client token. That stops the sign-out, yet a long-lived object would then answer a signed-in user with anonymous results on each refused call, and would fetch a client token each time. Retrying with the stored login gives the caller what a newly created object would probably give, and needs no token request at all.

That choice means the first retry can itself be refused, because the stored login may have expired too. Today such a call would still end up with a client token, and I don't want to lose that. So a second 401 is handled when the response before it was also a 401 and the refused header equals the stored login. The login is then ended for a good reason and the client token is tried. In the normal course that is three sends at most, since ending the login leaves nothing to compare against.

Redirects deserve care. The present priorResponse() check also covers a 401 that follows a redirect, and returns null there. If I looked only at whether the header matches the login, a redirected user request would start clearing the login where it does not today. Requiring the prior response's code to be 401 keeps that case as it is: a prior 302 gives null, and the caller receives the refused response.

There is one more window. The token request runs synchronously after the login has been cleared, and it can take a while. If the user signs in during it, the present code saves the client token and retries with it, and the client variant also writes that token's JSON under Constants.SP_ACCESS_TOKEN, possibly on top of data the new login has just stored. I check for a login again once the token call returns, before looking at whether it succeeded. If there is one, the request goes out as that user and the fetched token is not saved.

With the decision this much longer, keeping it in two copies would be a mistake. The authenticators differ only in the extra SP_ACCESS_TOKEN write, the order of logout() and the isLogin write, and a bare getAccount() call on the user side. I let RefreshAuthenticatorClient extend RefreshAuthenticator and override only the saving step. The client variant then uses the user side's order and also makes the getAccount() call; both end with the login cleared and isLogin false, and createApi already calls getAccount() on every use, so I expect no visible effect.

Some limits remain. The check and the clearing are separate steps, and the login code takes no lock that this class could share, so a login landing exactly between them can still be lost; the window shrinks from the length of a request to a few statements. If someone signs out and another account signs in while a call is in flight, that call is repeated under the new account, because the code cannot tell it from a new call through an old object. It also still has to be checked that the login flow stores its token before setting isLogin; otherwise the comparison could briefly see the old token.

Tests with a mock server should pin the decision table. A Basic request refused while "bearer xyz" is stored must be repeated with "bearer xyz", leave isLogin true and make no token request. A refused "bearer abc" that is the stored login must clear it and retry once with the client token. A stale token followed by a refused stored login must reach the client token on the third send and stop there. A 401 after a redirect must not be retried, and a login made during the token request must survive it.

@@ -2,10 +2,12 @@
  * Builds Retrofit service proxies for the app's API in three forms, all on one shared OkHttp setup
  * with logging, a 10 MiB disk cache, timeouts and a system-trust TLS factory. createApi chooses
  * between a client that carries the saved user access token and one that sends a fixed Basic
- * client credential, based on whether an account exists and on the stored isLogin flag. On a first
- * 401, either client's authenticator clears the login, fetches a client_credentials token through
- * the separate auth base URL, saves it and retries the request once with that token. Because
- * isLogin is then false, the next createApi call takes the client path.
+ * client credential, based on whether an account exists and on the stored isLogin flag. On a 401,
+ * either client's authenticator compares the refused credentials with the stored login. If another
+ * login is stored by now, the request is retried with that one. Otherwise the login is cleared, a
+ * client_credentials token is fetched through the separate auth base URL and saved, and the request
+ * is retried once with that token. Because isLogin is then false, the next createApi call takes the
+ * client path.
  */
 package cn.edu.pellazo.lcell.chineseculture.network;
 
@@ -54,74 +56,93 @@
 
 public class RetrofitClient {
     /**
-     * Used by the user-token client. OkHttp calls it after an authentication challenge; returning
-     * null gives up and hands the caller the original response, while returning a request retries
-     * with that request.
+     * Used by the user-token client and extended for the client API. OkHttp calls it after an
+     * authentication challenge; returning null gives up and hands the caller the refused response,
+     * while returning a request retries with that request.
      */
     private static class RefreshAuthenticator implements Authenticator {
         @Nullable
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            // priorResponse() is null only when this response did not follow an earlier redirect
-            // or auth retry, so each call is retried at most once and a second 401 falls through
-            // to null instead of looping through token fetches.
-            if (response.code() == 401 && response.priorResponse() == null) {
-                // The session and isLogin are cleared before the token request, so even if that
-                // request fails, later createApi calls see isLogin false and build client APIs.
-                UserPrefs.getInstance().logout();
-                //设置全局登陆状态为 false
-                SPUtil.put(MyApp.getAppContext(), "isLogin", false);
-                UserPrefs.getInstance().getAccount();
-
-                // Runs synchronously on the OkHttp thread handling the failed call. The token
-                // client has no authenticator, so a 401 from the token endpoint comes back as an
-                // unsuccessful response rather than being retried.
-                Call<AccessTokenEntity> refresh_token = createService4Token(TokenApi.class).getClientToken("client_credentials");
-                retrofit2.Response<AccessTokenEntity> refreshResponse = refresh_token.execute();
-                // When the token call fails, nothing is retried and the original 401 reaches the
-                // caller.
-                if (refreshResponse.isSuccessful()) {
-                    AccessTokenEntity tokenEntity = refreshResponse.body();
-                    UserPrefs.getInstance().saveClientToken(tokenEntity);
-                    // The retry copies the already-intercepted request, keeping User-Agent, with
-                    // only Authorization replaced. OkHttp sends it below the application
-                    // interceptors, so Authorization cannot overwrite the new header with the old
-                    // token.
-                    return response.request().newBuilder()
-                            .header("Authorization", tokenEntity.getTokenType() + " " + tokenEntity.getAccessToken())
-                            .build();
+            if (response.code() != 401) {
+                return null;
+            }
+            String refused = response.request().header("Authorization");
+            String login = getLoginAuthorization();
+            Response prior = response.priorResponse();
+            if (prior == null) {
+                // The service may be older than the stored login. That login was not refused, so
+                // it is kept and the call is retried with it.
+                if (login != null && !login.equals(refused)) {
+                    return retryWith(response, login);
                 }
-            }
-            return null;
+            } else if (prior.code() != 401 || login == null || !login.equals(refused)) {
+                // Gives up after a redirect, and once a client token has been refused. Only a
+                // retry that carried the stored login goes on to the client token.
+                return null;
+            }
+
+            endLogin();
+
+            // Runs synchronously on the OkHttp thread handling the failed call. The token
+            // client has no authenticator, so a 401 from the token endpoint comes back as an
+            // unsuccessful response rather than being retried.
+            Call<AccessTokenEntity> refresh_token = createService4Token(TokenApi.class).getClientToken("client_credentials");
+            retrofit2.Response<AccessTokenEntity> refreshResponse = refresh_token.execute();
+            // The user may have logged in during the token request; that login takes precedence
+            // and the client token is not saved over it.
+            login = getLoginAuthorization();
+            if (login != null) {
+                return retryWith(response, login);
+            }
+            // When the token call fails, nothing is retried and the 401 reaches the caller.
+            if (!refreshResponse.isSuccessful()) {
+                return null;
+            }
+            AccessTokenEntity tokenEntity = refreshResponse.body();
+            saveClientToken(tokenEntity);
+            return retryWith(response, authorizationOf(tokenEntity));
+        }
+
+        /**
+         * Runs before the token request, so even if that request fails, later createApi calls see
+         * isLogin false and build client APIs.
+         */
+        private void endLogin() {
+            UserPrefs.getInstance().logout();
+            //设置全局登陆状态为 false
+            SPUtil.put(MyApp.getAppContext(), "isLogin", false);
+            UserPrefs.getInstance().getAccount();
+        }
+
+        void saveClientToken(AccessTokenEntity tokenEntity) {
+            UserPrefs.getInstance().saveClientToken(tokenEntity);
+        }
+
+        /**
+         * Copies the already-intercepted request, keeping User-Agent, with only Authorization
+         * replaced. OkHttp sends it below the application interceptors, so they cannot overwrite
+         * the new header with the old one.
+         */
+        private Request retryWith(Response response, String authorization) {
+            return response.request().newBuilder()
+                    .header("Authorization", authorization)
+                    .build();
         }
     }
     /**
      * 更新clien token
      */
-    private static class RefreshAuthenticatorClient implements Authenticator {
+    private static class RefreshAuthenticatorClient extends RefreshAuthenticator {
         /**
-         * Variant for the client-credential API with the same single retry; it also stores the new
+         * Variant for the client-credential API with the same retry rules; it also stores the new
          * token as JSON in shared preferences under Constants.SP_ACCESS_TOKEN.
          */
-        @Nullable
         @Override
-        public Request authenticate(Route route, Response response) throws IOException {
-            if (response.code() == 401 && response.priorResponse() == null) {
-                SPUtil.put(MyApp.getAppContext(), "isLogin", false);
-                UserPrefs.getInstance().logout();
-                Call<AccessTokenEntity> refresh_token = createService4Token(TokenApi.class).getClientToken("client_credentials");
-                retrofit2.Response<AccessTokenEntity> refreshResponse = refresh_token.execute();
-                if (refreshResponse.isSuccessful()) {
-                    AccessTokenEntity tokenEntity = refreshResponse.body();
-                    UserPrefs.getInstance().saveClientToken(tokenEntity);
-                    // 保存用户自身的资料（未登陆）
-                    SPUtil.put(MyApp.getAppContext(), Constants.SP_ACCESS_TOKEN, new Gson().toJson(refreshResponse.body()));
-                    return response.request().newBuilder()
-                            .header("Authorization", tokenEntity.getTokenType() + " " + tokenEntity.getAccessToken())
-                            .build();
-                }
-            }
-            return null;
+        void saveClientToken(AccessTokenEntity tokenEntity) {
+            super.saveClientToken(tokenEntity);
+            // 保存用户自身的资料（未登陆）
+            SPUtil.put(MyApp.getAppContext(), Constants.SP_ACCESS_TOKEN, new Gson().toJson(tokenEntity));
         }
     }
 
@@ -154,8 +175,8 @@
 
     private static class Authorization implements Interceptor {
         /**
-         * Captured when the client is built and never reread, so a token saved later only reaches
-         * clients built by a later createApi or createAccessApi call.
+         * Captured when the client is built and never reread. A token saved later reaches calls of
+         * this client only through its authenticator, once this token has been refused.
          */
         private AccessTokenEntity token;
 
@@ -171,7 +192,7 @@
             // Requires a non-null token. The header joins the token type and value with one space;
             // for example, type bearer and value abc give "bearer abc".
             Request.Builder requestBuilder = original.newBuilder()
-                    .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
+                    .header("Authorization", authorizationOf(token))
                     .header("User-Agent", getUserAgent())
                     .method(original.method(), original.body());
             Request request = requestBuilder.build();
@@ -194,7 +215,7 @@
      */
     public static <T> T createApi(Class<T> clazz){
         //Todo 修改获取token的判断条件
-        if(UserPrefs.getInstance().getAccount() != null && (boolean)SPUtil.get(MyApp.getAppContext(),"isLogin",false)){
+        if(isUserLoggedIn()){
             // Both conditions must hold; an account with isLogin false or unset still gets the
             // client API.
             return createAccessApi(clazz);
@@ -319,6 +340,33 @@
         }
     }
 
+    /**
+     * The one test for a stored login, shared by createApi and the authenticators.
+     */
+    private static boolean isUserLoggedIn() {
+        return UserPrefs.getInstance().getAccount() != null
+                && (boolean) SPUtil.get(MyApp.getAppContext(), "isLogin", false);
+    }
+
+    /**
+     * Authorization value of the stored login, or null when nobody is logged in.
+     */
+    @Nullable
+    private static String getLoginAuthorization() {
+        if (!isUserLoggedIn()) {
+            return null;
+        }
+        AccessTokenEntity token = UserPrefs.getInstance().getAccessToken();
+        return token == null ? null : authorizationOf(token);
+    }
+
+    /**
+     * Sent and compared values both come from here, so equal tokens always give equal headers.
+     */
+    private static String authorizationOf(AccessTokenEntity token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
+
     private static String getUserAgent() {
         // The format is (manufacturer/model) Android/release, with values taken from
         // android.os.Build.
